Typing a bad value in the port field and pressing Enter throws an exception that is never caught, with no message, and the bad text stays in the field. Ticking the listen checkbox also ignores a port that was typed without pressing Enter. Invalid ports should be reported and undone, and the port shown in the field should be the one the server uses.

When Enter is pressed in the port field, the listener calls Integer.parseInt on the trimmed text and passes the result to GeneeServer.getInstance().setPort. Text such as "80a" makes parseInt throw a NumberFormatException. Nothing catches it, so it escapes the listener on the event thread. The user sees nothing, and the field keeps showing "80a" while the server keeps its old port. A whole number such as 70000 parses without complaint and goes straight to setPort, although it is not a usable TCP port. The listen checkbox listener has a related gap. It calls startServer without looking at the field, so a user who types 9000 and then ticks the box, without pressing Enter, gets a server on the old port while the field says 9000.

Both listeners need the same thing: turn the field text into a port, check it, and either apply it or reject it. I will put that in one private method, applyPortField, which both listeners call, rather than copy a try/catch and a range check into each. The method catches NumberFormatException and treats values outside 1 to 65535 the same way. For a bad value it shows an error through UIUtil.showErrorDialog, as the home-directory chooser already does, and resets the field to the server's current port. It reports whether the port was applied.

In the Enter listener, a rejected value returns early, so the server is neither restarted nor stopped. A bad value in the field should not change the running state. In the checkbox listener, a rejected value still lets the server start. The field has been reset to the current port by then, so the field and the listening label agree. Unticking the box does not touch the port. The comment about parseInt in the Enter listener becomes false and has to be rewritten.

Examples: with the server on 8080, entering "80a" today throws and leaves "80a" in the field. Afterwards it shows an error and the field goes back to 8080. Entering " 9000 " and then ticking the box today starts on 8080. Afterwards it sets the port to 9000 first, and the label reports 9000. A test should cover non-numeric text, 0, 65536, and a valid port that was typed but not confirmed with Enter.

@@ -96,8 +96,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 portField.setEnabled(listenCheckBox.isSelected());
-                if (listenCheckBox.isSelected())
+                if (listenCheckBox.isSelected()) {
+                    // Pick up a port typed into the field without pressing Enter.
+                    applyPortField(portField);
                     startServer();
+                }
                 else
                     stopServer();
                 // The choice is written and flushed with sync at once; a backing-store failure is
@@ -114,9 +117,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Runs when Enter is pressed in the field; text that is not a whole number, such
-                // as "80a", makes parseInt throw, so setPort is never reached.
-                Integer port = Integer.parseInt(portField.getText().trim());
-                GeneeServer.getInstance().setPort(port);
+                // as "80a", or a port outside 1 to 65535 is reported and the field is reset, so
+                // the server state is left alone.
+                if (!applyPortField(portField))
+                    return;
                 // Calling start again while listening lets the label show the new port, e.g. 8080.
                 if (listenCheckBox.isSelected())
                     startServer();
@@ -131,6 +135,23 @@
         // If the server is not running yet, the label stays empty.
         if (GeneeServer.getInstance().isRunning())
             setStartServerLabel();
+    }
+
+    private boolean applyPortField(JTextField portField) {
+        final String text = portField.getText().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException x) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            UIUtil.showErrorDialog(this, "\"" + text + "\" is not a valid port number (1-65535).");
+            portField.setText(String.valueOf(GeneeServer.getInstance().getPort()));
+            return false;
+        }
+        GeneeServer.getInstance().setPort(port);
+        return true;
     }
 
     private void setStartServerLabel() {
